Creating a deferred action through `SwitchRunnable` means passing a bare number and untyped arguments. If the number and the argument types do not match, the code still compiles and only fails with `ClassCastException` later, on the executing thread. Let callers in Kotlin and Java create the media and DRM event actions, the finished-worker action, the one-time install event and the event dispatch action with argument types that the compiler checks, and without knowing the selector number. The existing constructor, its selector numbers and what each of them runs must stay as they are.

`SwitchRunnable` takes an `Int` selector and arguments declared as `Any?`, and `run` casts them to whatever the chosen branch needs. The header comment states the contract plainly: the caller must keep selector and argument types in step, or `run` fails with `ClassCastException` on the executing thread. Nothing helps the caller to keep that contract. The compiler accepts any number with any objects, and the mistake only appears after the action has been handed to another thread.

The delay makes such a mistake hard to trace. `AppsFlyerTracker` submits `new SwitchRunnable(dispatcher, 15, payload, module)` to an executor and ignores the returned `Future`. With a standard executor service, an exception thrown by `run` is stored in that `Future`, so a wrong argument there would probably make the event vanish without a trace. Even when the exception does surface, its stack trace shows the worker thread and not the place where the action was created.

Take that call with its last two arguments swapped: `SwitchRunnable(dispatcher, 15, module, payload)`. Today it compiles, 15 reaches the else branch, and `arg0 as JsonElement` throws `ClassCastException`, assuming that `TrackingModule` is not itself a `JsonElement`. With a typed `dispatchEvent(dispatcher, event, module)`, the swapped call does not compile. In the right order, it builds a runnable with selector 15, the event in `arg0` and the module in `arg1`, which is exactly what the present constructor call builds.

The media events show a second kind of mistake, because selectors 0 and 1 both concern an `m_2.a_2` receiver and a pair. Suppose a caller has a window index of 4, a period id and an `Exception`, but writes 1 where 0 is meant. The present code accepts this, and the branch for 1 fails at `arg1 as MediaLoadData`. With `periodDrmError(receiver, 4, id, exception)` the selector is always 0 and the pair is `Pair(4, id)`. The function `downstreamFormatChanged` insists on a `MediaLoadData` as its last argument, so the two events can no longer be confused.

I want named functions in a companion object, each of which fixes one selector and declares the real types. They return an ordinary `SwitchRunnable` built through the existing constructor, so `run` keeps its single `when` and every number goes on meaning what it means now. `@JvmStatic` matters because there is at least one Java caller, which can then write `SwitchRunnable.dispatchEvent(...)` without going through `Companion`.

The alternative closest to the present shape is to check the types in the constructor and throw there. That moves the failure to the creating thread, but it is still a runtime failure, and it needs a second table of types that has to agree with the casts in `run`. It would also change what existing callers get when they pass a mismatched combination. Splitting the class into one `Runnable` per action would be cleaner in the long run, but it forces every creator to move at once, and that is far more than this need justifies.

I limit the functions to the actions that the header describes as the program's own work: media and DRM events, the finished worker, the install event and event dispatch. The header says that other branches hand off to library entry points. Those can stay on the constructor, since typed wrappers for them would mostly repeat signatures that belong to the libraries. The header should say which actions the functions cover, so that nobody assumes the compiler checks the rest.

The numbers now appear in two roles, as `when` labels and as values passed by the new functions, so they need one definition. Private constants serve both, and the labels for 0, 1, 2, 6 and 9 use them. Keeping the constants private avoids offering a second half-typed way to call the constructor. Their values must never change, because callers of the constructor pass the same numbers as literals, and a comment next to the constants should say so.

Event dispatch needs some care, because 15 has no case of its own. The else branch takes 3, negative values and any value above 14, and 15 is simply one of the latter. I leave that branch as the fallback, because turning it into a case for 15 alone would change what the other numbers do. The comments there and beside the constant should record that 15 is in use, since a later case with that number would silently take over event dispatch.

For the two `m_2.a_2` events, the functions accept the window index and the period id separately and build the `Pair` themselves. The branch for 1 casts to `Pair<*, *>`, which says nothing about the element types, so taking a ready-made pair with unchecked contents would leave part of the gap open. The worker function asks for `ListenableFuture<Boolean>` for a similar reason: the branch casts only to `ListenableFuture<*>`, and it probably reads the result as a reschedule flag afterwards, which I still have to confirm against the rest of that branch.

Some limits remain. `installEvent` takes `preferenceName` and `appId`, which are both `String`, so the compiler cannot catch a swap; Kotlin callers can use named arguments there. The parameters are all non-null, so a Java caller that passes null gets a `NullPointerException` at once on its own thread, whereas the constructor accepts null and leaves the failure to `run`. That strictness applies only to the new functions, and it suits branches that cast to non-null types.

A test should call each function and check the `selector`, `arg0` and `arg1` of the result: 0, 1, 2, 6, 9 and 15 respectively, with the pair holding the given index and id for the first two. It should also run an action from `dispatchEvent` and one from the constructor with 15, and confirm that the dispatcher receives the same event and module from both. One more check with selector 3 would pin down that the else branch still serves the numbers without a case.

@@ -1,7 +1,9 @@
 /*
  * Runs one of many deferred actions picked by selector, casting receiver and the two args to the
- * types that branch needs. The caller must keep selector and argument types in step, or run fails
- * with ClassCastException on the executing thread. Branches forward media and DRM events to
+ * types that branch needs. A caller of the constructor must keep selector and argument types in
+ * step, or run fails with ClassCastException on the executing thread. The companion functions fix
+ * the selector and let the compiler check the types; they cover the media and DRM events, the
+ * finished worker, the install event and event dispatch. Branches forward media and DRM events to
  * listeners and report a finished worker to a work processor under its lock. Another sends a
  * one-time install event whose send time is persisted in SharedPreferences, and others hand off to
  * library entry points. Selectors without a case, 3 among them, reach the event dispatcher in the
@@ -54,7 +56,7 @@
 ) : Runnable {
 	override fun run() {
 		when (selector) {
-			0 -> {
+			PERIOD_DRM_ERROR -> {
 				// pair.first carries the window index and pair.second the media period id for the
 				// DRM error callback.
 				val boundReceiver = receiver as m_2.a_2
@@ -67,7 +69,7 @@
 				)
 			}
 			
-			1 -> {
+			DOWNSTREAM_FORMAT -> {
 				val boundReceiver = receiver as m_2.a_2
 				val pair = arg0 as Pair<*, *>
 				val mediaLoadData = arg1 as MediaLoadData
@@ -78,7 +80,7 @@
 				)
 			}
 			
-			2 -> {
+			LISTENER_DRM_ERROR -> {
 				// The window index and period id come from the dispatcher in receiver; the
 				// exception is passed through unchanged.
 				val boundReceiver = receiver as DrmSessionEventListener.EventDispatcher
@@ -109,7 +111,7 @@
 				throw NullPointerException()
 			}
 			
-			6 -> {
+			WORKER_FINISHED -> {
 				val boundReceiver = receiver as Processor
 				val pendingResult = arg0 as ListenableFuture<*>
 				val workerWrapper = arg1 as WorkerWrapper
@@ -158,7 +160,7 @@
 	            AFd1bSDK.a(afd1bSDK, e, str)
             }
 
-            9 -> {
+            INSTALL_EVENT -> {
 	            val context          = receiver as Context
 	            val preferenceName   = arg0    as String
 	            val appId            = arg1    as String
@@ -241,8 +243,8 @@
 	            )
             }
             else -> {
-				// Reached by selector 3, by negative values and by any value above 14; the event
-				// and module pass straight to dispatch.
+				// Reached by selector 3, by negative values and by any value above 14, which
+				// includes DISPATCH_EVENT; the event and module pass straight to dispatch.
 				val dispatcher = receiver as EventDispatcher
 				val event = arg0 as JsonElement
 				val module = arg1 as TrackingModule
@@ -250,4 +252,59 @@
 			}
 		}
 	}
+	
+	companion object {
+		// Callers of the constructor pass these same numbers as literals, so the values must not
+		// change.
+		private const val PERIOD_DRM_ERROR = 0
+		private const val DOWNSTREAM_FORMAT = 1
+		private const val LISTENER_DRM_ERROR = 2
+		private const val WORKER_FINISHED = 6
+		private const val INSTALL_EVENT = 9
+		// Handled by the else branch of run, so no other case may take this number.
+		private const val DISPATCH_EVENT = 15
+		
+		@JvmStatic
+		fun periodDrmError(
+			receiver: m_2.a_2,
+			windowIndex: Int,
+			mediaPeriodId: MediaSource.MediaPeriodId,
+			exception: Exception,
+		): SwitchRunnable =
+			SwitchRunnable(receiver, PERIOD_DRM_ERROR, Pair(windowIndex, mediaPeriodId), exception)
+		
+		@JvmStatic
+		fun downstreamFormatChanged(
+			receiver: m_2.a_2,
+			windowIndex: Int,
+			mediaPeriodId: MediaSource.MediaPeriodId,
+			mediaLoadData: MediaLoadData,
+		): SwitchRunnable =
+			SwitchRunnable(receiver, DOWNSTREAM_FORMAT, Pair(windowIndex, mediaPeriodId), mediaLoadData)
+		
+		@JvmStatic
+		fun listenerDrmError(
+			dispatcher: DrmSessionEventListener.EventDispatcher,
+			listener: DrmSessionEventListener,
+			exception: Exception,
+		): SwitchRunnable = SwitchRunnable(dispatcher, LISTENER_DRM_ERROR, listener, exception)
+		
+		@JvmStatic
+		fun workerFinished(
+			processor: Processor,
+			pendingResult: ListenableFuture<Boolean>,
+			workerWrapper: WorkerWrapper,
+		): SwitchRunnable = SwitchRunnable(processor, WORKER_FINISHED, pendingResult, workerWrapper)
+		
+		@JvmStatic
+		fun installEvent(context: Context, preferenceName: String, appId: String): SwitchRunnable =
+			SwitchRunnable(context, INSTALL_EVENT, preferenceName, appId)
+		
+		@JvmStatic
+		fun dispatchEvent(
+			dispatcher: EventDispatcher,
+			event: JsonElement,
+			module: TrackingModule,
+		): SwitchRunnable = SwitchRunnable(dispatcher, DISPATCH_EVENT, event, module)
+	}
 }
